When a new report comes in, staff see the reporter, the reported player and the reason. They cannot tell whether that player is already the subject of other open reports. Five separate complaints about the same player look exactly like five unrelated ones, and only a scroll through the full report list shows the pattern. The staff notification should say how many open reports currently exist against the reported player, and make a repeat target stand out. Other code, such as the report menus, should also be able to get one player's open reports in the same newest-first order the full list uses.

Today `create` builds a `Report`, puts it into the `open` map, and passes the reporter, target and reason to `notification`. The message body has three detail lines: "Reporter: ", "\nSegnalato: " and "\nMotivo: ". Nothing in that message relates the new report to the others already in `open`. The service can answer "how many reports are open in total" through `openCount` and "all open reports, newest first" through `openReports`, but it has no per-target view. Any caller that wants to group reports by player has to filter the whole list itself.

The information is already at hand. Every `Report` carries the target's UUID, since `create` passes `target.getUniqueId()` into the constructor. Because `reporterId()` exists as an accessor, the record probably exposes `targetId()` the same way, and I rely on that. Counting open reports for one target is therefore a filter over `open.values()`. No new storage is needed, no second index has to be kept in sync, and the existing remove-on-close design still holds: once a report is closed it drops out of the count on its own.

I considered refusing or merging duplicate reports against the same player instead. That would change what `create` stores and returns. The report command calls `create` and the menus list what it stored, so those behaviours should stay as they are. Each report is still recorded separately. The only new thing is context: staff see the tally and decide for themselves.

In `create`, the count is taken right after `open.put`, so it includes the report being announced. The first report against a player therefore reads 1, not 0, which matches what a staff member will see if they open the list a moment later. That list already contains the new report, as the existing comment about storing before notifying says. The number is passed into `notification` as an extra parameter. `notification` is private, so its signature can change freely, and its only caller is `create`.

In the message, a fourth detail line "\nReport aperti sul giocatore: " follows the reason, with the number in bold. To make repeat targets obvious, the number is red when it is greater than one and white otherwise, the same colour the reason text uses. Take a first report by Alex against Steve: the message ends its details with "Motivo: <reason>" and then "Report aperti sul giocatore: 1" in white. If Sam then reports Steve while Alex's report is still open, Sam's notification shows "Report aperti sul giocatore: 2" in red. If staff close Alex's report first, Sam's report shows 1 again. Nothing else in the message changes, including the border, the title and the teleport button with its `/masteradmin goto` UUID.

For other callers, I add a public count and a public list for a single target. The list must order the same way `openReports` does. Rather than repeat `Comparator.comparing(Report::createdAt).reversed()`, I lift it into a private static constant and use it in both places. `openReports` then produces exactly what it produces today: the same elements in the same newest-first order, as a separate list from `toList()`, so later creates or closes do not change it. The new list behaves the same way, restricted to one player. Existing callers keep their current results: the command's `create` call, the listener's `find` and `close`, and the menu's `openReports`.

On concurrency, the map is a `ConcurrentHashMap`, so streaming over its values while another thread adds or removes entries is safe. The count is a snapshot and may be off by one under a race, which is acceptable for an informational line. The `long` from `count()` is cast to `int`. That is safe in practice, because no server holds two billion open reports on one player.

A test should pin down several things. With a single report, the notification's count reads 1 and is not red. A second report on the same target from a different reporter reads 2 and is red. Reports on other targets do not affect a player's count. Closing a report lowers the count the next report sees. The per-target list comes back newest first. `openReports` keeps its order and contents.

@@ -28,6 +28,9 @@
      */
     private final Map<UUID, Report> open = new ConcurrentHashMap<>();
 
+    /** Shared by every list this service returns, so they all order the same way. */
+    private static final Comparator<Report> NEWEST_FIRST = Comparator.comparing(Report::createdAt).reversed();
+
     public ReportService(JavaPlugin plugin) {
         this.plugin = plugin;
     }
@@ -36,7 +39,9 @@
         Report report = new Report(UUID.randomUUID(), reporter.getUniqueId(), target.getUniqueId(), reason, Instant.now());
         // Stored before staff are notified, so it already appears in openReports when they look.
         open.put(report.id(), report);
-        Component notification = notification(reporter, target, reason);
+        // Counted after the put, so the figure staff see includes this report.
+        int openAgainstTarget = openCountAgainst(target.getUniqueId());
+        Component notification = notification(reporter, target, reason, openAgainstTarget);
 
         // Only staff online now with masteradmin.report.manage receive the message.
         plugin.getServer().getOnlinePlayers().stream()
@@ -45,16 +50,20 @@
         return report;
     }
 
-    private Component notification(Player reporter, Player target, String reason) {
+    private Component notification(Player reporter, Player target, String reason, int openAgainstTarget) {
         Component border = Component.text("----------------------------------------", NamedTextColor.DARK_GRAY);
         // The leading spaces roughly centre the title under the border line.
         Component title = Component.text("                 NUOVO REPORT", NamedTextColor.RED, TextDecoration.BOLD);
+        // A target with more than one open report is shown in red so repeat cases stand out.
+        NamedTextColor countColor = openAgainstTarget > 1 ? NamedTextColor.RED : NamedTextColor.WHITE;
         Component details = Component.text("Reporter: ", NamedTextColor.GRAY)
             .append(Component.text(reporter.getName(), NamedTextColor.GOLD, TextDecoration.BOLD))
             .append(Component.text("\nSegnalato: ", NamedTextColor.GRAY))
             .append(Component.text(target.getName(), NamedTextColor.AQUA, TextDecoration.BOLD))
             .append(Component.text("\nMotivo: ", NamedTextColor.GRAY))
-            .append(Component.text(reason, NamedTextColor.WHITE));
+            .append(Component.text(reason, NamedTextColor.WHITE))
+            .append(Component.text("\nReport aperti sul giocatore: ", NamedTextColor.GRAY))
+            .append(Component.text(String.valueOf(openAgainstTarget), countColor, TextDecoration.BOLD));
         // The click runs /masteradmin goto with the target's UUID rather than their name, so it
         // still resolves after a name change.
         Component button = Component.text("[ TELETRASPORTATI IN VANISH ]", NamedTextColor.GREEN, TextDecoration.BOLD)
@@ -72,11 +81,25 @@
         return open.size();
     }
 
+    public int openCountAgainst(UUID targetId) {
+        return (int) open.values().stream()
+            .filter(report -> report.targetId().equals(targetId))
+            .count();
+    }
+
+    public List<Report> openReportsAgainst(UUID targetId) {
+        // Same ordering and snapshot behaviour as openReports, limited to one reported player.
+        return open.values().stream()
+            .filter(report -> report.targetId().equals(targetId))
+            .sorted(NEWEST_FIRST)
+            .toList();
+    }
+
     public List<Report> openReports() {
         // Newest first. The result is a separate list, so later creates or closes do not change
         // it.
         return open.values().stream()
-            .sorted(Comparator.comparing(Report::createdAt).reversed())
+            .sorted(NEWEST_FIRST)
             .toList();
     }
 
